Full-screen programs often save the cursor, draw a status line or a box somewhere else, and then restore the cursor to carry on typing where they were. The emulator swallows every way of doing that: ESC 7 / ESC 8, ESC [ s / ESC [ u and ESC [ ? 1048 h / l. As a result the text after the restore lands wherever the drawing left the cursor, in the drawing's colours. The emulator should honour these save and restore requests, for the position and for the current colours and attributes. A restore with nothing saved should go to the top-left corner with the default style.

The emulator keeps the cursor in `cursorRow` and `cursorCol`. It keeps the current pen in `fore`, `back`, `bold` and `reverse`. Nothing in the class stores a second copy of any of them. The escape parser has three states after ESC. In state 1, right after ESC, a `[` moves to the control sequence state, a byte from 0x20 to 0x2f moves to the "other sequence" state, and any other byte ends the sequence silently. ESC 7 and ESC 8 are the classic DECSC and DECRC save and restore cursor sequences. The digits '7' and '8' are 0x37 and 0x38, so they fall into the silent branch and are dropped. The class comment calls this out as intended: other escape sequences are swallowed.

The control sequence side has the same gap. `controlSequence` handles A, B, C, D, H, f, J, K, m, h and l. The ANSI.SYS style `ESC [ s` and `ESC [ u` reach the switch and match no case. The private mode 1048 reaches the h/l branch, but that branch only acts on parameter 1, the cursor keys mode. So all three common ways a program asks to save and restore the cursor do nothing today.

The effect shows up with a small input on a 132 by 24 screen, with auto line feed off. Take "ab", ESC 7, CR LF, "cd", ESC 8, "x". Today the "ab" leaves the cursor at row 0, column 2, and ESC 7 is dropped. The CR and LF move the cursor to row 1, column 0, and "cd" brings it to column 2. ESC 8 is dropped too, so the "x" lands at row 1, column 2 and the cursor ends at row 1, column 3. With saving in place, ESC 7 keeps row 0 and column 2, and ESC 8 brings them back. The "x" is written at row 0, column 2, and the cursor ends at row 0, column 3.

What to save follows from DECSC. It keeps the position together with the rendition, so a program can switch to reverse video for a status line and get its old pen back on restore. I keep six values: the row, the column, the foreground, the background, the bold flag and the reverse flag. The application cursor keys mode is a terminal setting rather than part of the cursor's state, and DECSC does not cover it, so it stays out. I put the copying into a pair of private helpers next to `lineFeed`. ESC 7, `ESC [ s` and `?1048 h` then all call one save routine, and the three restore forms call one restore routine. Three slightly different inline copies would be easy to get out of step.

In state 1 I test for '7' and '8' before the existing classification. Each of them returns the parser to state 0 and calls the helper. Everything else keeps going through the old expression unchanged. The `parameters.setLength(0)` call still runs on every byte in that state, so a following `[` starts with an empty buffer as before. One trap needs a look: ESC # 8 is the screen alignment test, and its final byte is also '8'. The '#' is 0x23, an intermediate byte, so state 1 sends it to state 3. In state 3 the '8' is only a final byte that ends the sequence, and it never reaches the restore check. The '7' or '8' check only fires when the digit comes directly after ESC.

For `ESC [ s` and `ESC [ u` I only act when the parameter buffer is empty. Some terminals give `CSI Ps ; Ps s` with parameters a different meaning, setting left and right margins. Treating any `s` with parameters as a save would be wrong for those. An empty buffer also rules out the private-mode form, because a leading '?' would sit in the buffer. For the private modes I extend the h/l branch with an `else if` on 1048. `h` saves and `l` restores. The existing check on parameter 1 comes first and is left as it is, so the cursor keys mode behaves exactly as before.

The column needs some care. The field comment says `cursorCol` may stand at `columns` after the last column is written, which means the next character wraps. If a program saves right after filling a line, a faithful restore should bring back that pending wrap as well. So the save copies the raw `cursorCol`, not `getCursorCol()`, and the restore puts the raw value back. The next printable character then wraps exactly as it would have without the save and restore in between. Anything reading the cursor from outside goes through `getCursorCol()`, which already clamps to `columns - 1`, so a restored value of `columns` never shows up as an out-of-range column.

A restore with nothing saved should go home with the default pen, as a VT100 does. The constructor already calls `resetStyle()`, and at that point the cursor is at row 0, column 0. Calling the save helper right after that fills the saved slots with exactly that home state. I don't need to give the new fields their own initial values. Because the call comes after `resetStyle()`, the saved colours come from `screen.defaultStyle` and not from zero.

Resizing is the other place that has to change. `resize` already pulls `cursorRow` down to `rows - 1` and `cursorCol` down to `columns - 1` when the screen shrinks. The saved position needs the same treatment, or a restore after a shrink could put the cursor past the bottom row. `screen.set` would then be handed a row the buffer may not have, and `lineFeed` compares against `rows - 1` in a way that never brings an oversized row back. Clamping the saved pair in `resize` the same way the live pair is clamped keeps the restore routine a plain copy. This drops a pending wrap on a saved column after a resize, but `resize` already does the same to the live cursor, so the two stay consistent.

I thought about handling only ESC 7 and ESC 8, since those are the VT100 originals and this class calls itself a VT100 subset. Programs that assume an xterm or ANSI.SYS style terminal, though, prefer `ESC [ s` and `ESC [ u`, and some send `?1048`. All three forms can share the same two helpers, so supporting them together costs a few lines each. I decided against 1049, which also switches to an alternate screen. This class has no second buffer, and half-supporting 1049 would be worse than leaving it swallowed as it is now.

The caller side needs nothing. The view creates the emulator with a screen buffer and a size, feeds bytes through `process`, calls `resize` on layout, and reads `getCursorRow` and `getCursorCol`. None of those signatures change. A stream without any save or restore sequences goes through exactly the same paths as before. The only observable change is that these sequences, which used to be dropped, now move the cursor and the pen.

The class comment currently lists what is understood and says the rest is swallowed. With this change that statement would no longer be true for the save and restore forms. I add a sentence naming ESC 7 / ESC 8, ESC [ s / u and ESC [ ? 1048 h / l, and keep the final line about other sequences.

A test should check the example above: the cursor row and column after "ab", ESC 7, CR LF, "cd", ESC 8, "x", and that the "x" sits in row 0. It should check that ESC [ 7 m, then ESC 7, then ESC [ 0 m, then ESC 8 writes the next character reversed. It should check that ESC 8 without a prior save puts the cursor at row 0, column 0. It should check that ESC # 8 leaves the cursor where it was. A resize case should save at row 20, shrink to 10 rows, restore, and expect row 9. One more case should cover the pending wrap: fill all 132 columns of a line, save, move away, restore, print one character, and expect it at the start of the next row.

@@ -3,6 +3,8 @@
 /**
  * A small VT100 subset: printable text with wrap, CR, LF, BS, TAB and the ESC [ sequences for
  * cursor moves (A B C D H f), erase (J K), colours (m) and the cursor keys mode (? 1 h / l).
+ * The cursor with its colours and attributes is saved and restored by ESC 7 / ESC 8,
+ * ESC [ s / ESC [ u and ESC [ ? 1048 h / l.
  * Other escape sequences are swallowed.
  */
 class Emulator {
@@ -15,6 +17,10 @@
     private int fore, back;
     private boolean bold, reverse;
     private boolean applicationCursorMode;
+    /** What save cursor kept; savedCol may stand at columns like cursorCol. */
+    private int savedRow, savedCol;
+    private int savedFore, savedBack;
+    private boolean savedBold, savedReverse;
     // 0 text, 1 after ESC, 2 in ESC [, 3 in another ESC sequence
     private int escapeState;
     private final StringBuilder parameters = new StringBuilder();
@@ -24,6 +30,8 @@
         this.columns = columns;
         this.rows = rows;
         resetStyle();
+        // a restore before any save goes home with the default colours
+        saveCursor();
     }
 
     private void resetStyle() {
@@ -38,6 +46,8 @@
         this.rows = rows;
         cursorRow = Math.min(cursorRow, rows - 1);
         cursorCol = Math.min(cursorCol, columns - 1);
+        savedRow = Math.min(savedRow, rows - 1);
+        savedCol = Math.min(savedCol, columns - 1);
     }
 
     /** The emulator takes input as soon as it exists. */
@@ -67,8 +77,16 @@
     private void processByte(int b) {
         switch (escapeState) {
         case 1:
-            escapeState = (b == '[') ? 2 : (b >= 0x20 && b <= 0x2f) ? 3 : 0;
             parameters.setLength(0);
+            if (b == '7') {
+                escapeState = 0;
+                saveCursor();
+            } else if (b == '8') {
+                escapeState = 0;
+                restoreCursor();
+            } else {
+                escapeState = (b == '[') ? 2 : (b >= 0x20 && b <= 0x2f) ? 3 : 0;
+            }
             return;
         case 2:
             if (b >= 0x40 && b <= 0x7e) {
@@ -123,6 +141,26 @@
         } else {
             screen.scrollUp();
         }
+    }
+
+    /** Keeps the cursor position with the current colours and attributes (DECSC). */
+    private void saveCursor() {
+        savedRow = cursorRow;
+        savedCol = cursorCol;
+        savedFore = fore;
+        savedBack = back;
+        savedBold = bold;
+        savedReverse = reverse;
+    }
+
+    /** Brings back what saveCursor kept; resize keeps it inside the screen (DECRC). */
+    private void restoreCursor() {
+        cursorRow = savedRow;
+        cursorCol = savedCol;
+        fore = savedFore;
+        back = savedBack;
+        bold = savedBold;
+        reverse = savedReverse;
     }
 
     /** The parameter at index, or def when it is absent or not a number. */
@@ -169,10 +207,27 @@
                 selectGraphicRendition(parameter(values, i, 0));
             }
             break;
+        case 's':
+            // with parameters this final byte means something else on some terminals
+            if (parameters.length() == 0) {
+                saveCursor();
+            }
+            break;
+        case 'u':
+            if (parameters.length() == 0) {
+                restoreCursor();
+            }
+            break;
         case 'h':
         case 'l':
             if (privateMode && parameter(values, 0, 0) == 1) {
                 applicationCursorMode = (command == 'h');
+            } else if (privateMode && parameter(values, 0, 0) == 1048) {
+                if (command == 'h') {
+                    saveCursor();
+                } else {
+                    restoreCursor();
+                }
             }
             break;
         }
